The retry test in PropagationUtilsTest hides its scenario under about thirty lines of socket plumbing. The counter, the list of request lines, the server socket, the accept loop with its half-written chunked answer, the daemon thread and the URL built from the bound port are all spread through the test method, between the calls to PropagationUtils. The EMAS polling loop is inline too. The misbehaving app should be a small self-contained fake that the test starts, points an app at and closes. Waiting for EMAS requests should be one call. Every current check and timing must stay exactly as it is.

The second test builds its failing app by hand. It declares an AtomicInteger for attempts and a CopyOnWriteArrayList for request lines. It opens a ServerSocket on port 0 at the loopback address and starts a thread whose lambda accepts one connection at a time. For each connection it counts the attempt, records the request line, writes a 200 header that promises a 9-byte chunk but sends one byte, shuts output and drains input. It returns when accept throws. After that the test marks the thread as a daemon, starts it, and builds the app's URL by concatenating the port into a string. Only then does the real scenario begin, and it reads the counter and list again at the end. This plumbing is most of the method. The lambda closes over locals, so the fake app has no clear boundary.

The cause is that the fake server was written in place, not as a thing with a lifecycle. Its state (attempts, request lines, socket), its behaviour (serving broken answers), its start-up (daemon thread) and its address (the port read back into a URL) all belong together. They are scattered only because a lambda needed effectively-final locals declared before it.

I want a private static nested class, BrokenApp, in the test. It owns the ServerSocket, the attempts counter and the request-line list. A static start() opens the socket, launches the daemon thread and returns the instance. url(path) builds "http://127.0.0.1:" plus the bound port plus the path. close() closes the socket, and the serve loop becomes a method on it. The test then reads as: start the broken app, point "tienda" at broken.url("/users"), send, wait, close, check broken.attempts and broken.requestLines.

A plain helper method that returns the ServerSocket would still leave the counter and list as loose locals threaded in as arguments. That shrinks the test only a little and keeps the awkward coupling. Wrapping the behaviour in a class groups everything the fake app needs and lets the comments about thread-safety, daemon status and closing sit next to the code they describe. I considered making it AutoCloseable and using try-with-resources. The test closes the socket deliberately before asserting, so that a late retry cannot connect and inflate the count. Moving that close into a try block's end would change when it happens. So close() stays an explicit call at the same spot.

The EMAS wait loop polls up to 100 rounds of 100 ms while stubs.received("emas") has fewer than three entries. It becomes awaitEmas(int count) on the test class, since it reads the stubs field. The loop keeps the same bounds and condition: for count 3 it exits as soon as three requests are recorded, or after 100 sleeps. The test's comment keeps saying that it waits for the login and both alerts. The comment about the 10-second limit moves with the loop into the helper, so neither comment becomes false.

Behaviour has to stay byte for byte the same. The serve loop keeps its body. It uses try-with-resources on the accepted Socket, increments attempts, reads one line with a BufferedReader over the input stream, writes the identical "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{" bytes, shuts output, reads all remaining bytes, and returns on IOException. The ServerSocket is still created with backlog 50 on InetAddress.getLoopbackAddress(), and the thread is still a daemon. The accepted socket is still called socket, so I name the ServerSocket field server to avoid shadowing.

For an example, suppose the OS picks port 54321. Today the settings get "http://127.0.0.1:54321/users". With the new lines, broken.url("/users") returns the same string. The PUT with id 7 still goes to /users/7, so each recorded line is still "PUT /users/7 HTTP/1.1". The sequence of a first send, three silent retries and two retries with EMAS still gives broken.attempts.get() equal to 6, checked against 1 + 3 + 2 as before. The emas list still holds the login and two alerts, and the loop over subList(1, 3) is unchanged.

Thread visibility still holds. attempts and requestLines become final fields initialised where they are declared. They keep their thread-safe types, because the server thread writes them while the test thread reads them, and the comment saying so moves onto the fields. The thread is started inside start() after construction, so the fields are published before the thread runs. If the test fails before broken.close() is reached, the daemon thread still cannot hold the JVM open, exactly as today.

The first test is untouched. It does not start a broken app and uses a fixed sleep to show that no alert appears, which is a different intent from waiting for alerts. Imports stay sufficient: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException, AtomicInteger, List and CopyOnWriteArrayList are all still used, now inside the nested class. No new import is needed.

Test strength does not change. Every assertion survives with the same expected values: the attempt count, the request-line check with its message, the EMAS size, the login prefix, and the status, session, content type, URI and body checks per alert. What improves is that a future case, such as an app that is down during a POST broadcast, can reuse BrokenApp.start() and awaitEmas without copying the socket code.

@@ -69,44 +69,16 @@
     @Test
     void appThatIsDownIsRetriedAtTheSameUrlThenRaisesOneEmasPerRetry() throws Exception {
         stubs = Fixtures.stubs("emas");
-        AtomicInteger attempts = new AtomicInteger();
-        // Both are written by the server thread and read by the test, hence the thread-safe types.
-        List<String> requestLines = new CopyOnWriteArrayList<>();
         // An app that breaks off each answer, so every attempt fails.
-        ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Serves one connection at a time until broken.close() makes accept throw, which ends the
-        // thread.
-        Thread app = new Thread(() -> {
-            while (true) {
-                try (Socket socket = broken.accept()) {
-                    attempts.incrementAndGet();
-                    requestLines.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    // The header promises a 9-byte chunk, but only one byte follows before output
-                    // is shut, so the client's read of the body fails despite the 200 status.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{".getBytes());
-                    socket.shutdownOutput();
-                    socket.getInputStream().readAllBytes();
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        // As a daemon, the thread can't keep the JVM alive if the socket is never closed.
-        app.setDaemon(true);
-        app.start();
+        BrokenApp broken = BrokenApp.start();
         MdmProperties settings = Fixtures.settings();
-        // The free port picked for port 0 is read back into the app's URL.
-        settings.setApps(List.of(new AppProperty("tienda", null, null, "http://127.0.0.1:" + broken.getLocalPort() + "/users",
-                null, null, null, null)));
+        settings.setApps(List.of(new AppProperty("tienda", null, null, broken.url("/users"), null, null, null, null)));
 
         PropagationUtils propagation = new PropagationUtils(settings, "webapp");
         propagation.sendPUTToAll(new JSONObject(Map.of("email", "ana@x.es")), "7");
 
-        // Polls for up to about 10 seconds (100 rounds of 100 ms) until the login and both alerts
-        // have arrived.
-        for (int i = 0; i < 100 && stubs.received("emas").size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the login and both alerts have arrived.
+        awaitEmas(3);
         // a later send of the same instance starts no retry of the earlier one
         propagation.sendPost("{}", "webapp");
         Thread.sleep(500);
@@ -114,9 +86,9 @@
         // be counted.
         broken.close();
         // the first send, 3 retries before EMAS and 2 with EMAS
-        assertEquals(1 + 3 + 2, attempts.get());
+        assertEquals(1 + 3 + 2, broken.attempts.get());
         // Every attempt, retries included, repeats the same PUT with id 7.
-        assertTrue(requestLines.stream().allMatch("PUT /users/7 HTTP/1.1"::equals), requestLines.toString());
+        assertTrue(broken.requestLines.stream().allMatch("PUT /users/7 HTTP/1.1"::equals), broken.requestLines.toString());
         List<Stubs.Request> emas = stubs.received("emas");
         assertEquals(3, emas.size());
         assertTrue(emas.get(0).uri.startsWith("/emas/login?username=mdm&password=mdm-emas"));
@@ -132,4 +104,61 @@
             assertEquals("Fallo_de_propagacion_a tienda", body.get("descDetail"));
         }
     }
+
+    private void awaitEmas(int count) throws InterruptedException {
+        // Polls for up to about 10 seconds (100 rounds of 100 ms).
+        for (int i = 0; i < 100 && stubs.received("emas").size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * An app on a free loopback port that breaks off each answer, so every attempt fails. It serves
+     * one connection at a time until close() makes accept throw, which ends its thread.
+     */
+    private static final class BrokenApp {
+
+        // Both are written by the server thread and read by the test, hence the thread-safe types.
+        final AtomicInteger attempts = new AtomicInteger();
+        final List<String> requestLines = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+
+        private BrokenApp(ServerSocket server) {
+            this.server = server;
+        }
+
+        static BrokenApp start() throws IOException {
+            BrokenApp app = new BrokenApp(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+            Thread thread = new Thread(app::serve);
+            // As a daemon, the thread can't keep the JVM alive if the socket is never closed.
+            thread.setDaemon(true);
+            thread.start();
+            return app;
+        }
+
+        // The free port picked for port 0 is read back into the app's URL.
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        void close() throws IOException {
+            server.close();
+        }
+
+        private void serve() {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    attempts.incrementAndGet();
+                    requestLines.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    // The header promises a 9-byte chunk, but only one byte follows before output
+                    // is shut, so the client's read of the body fails despite the 200 status.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{".getBytes());
+                    socket.shutdownOutput();
+                    socket.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
